The bookstore layout object carries most of the page's sizes, but several others are still worked out by the screens from its values: the selected tab's font size, the narrower side padding, the gap above content blocks, the search box's corner radius and the category navigation's vertical padding. A layout therefore cannot change any of these on its own. Let a layout state all five itself, and count them in equality, hashing and the printed text. Layouts built with today's twelve values must still work and end up with exactly the sizes the screens compute now.

The class stores twelve values as given and nothing else. The constructor copies its parameters into public final fields, and the last of those is bottomPadding. Any size that a screen needs beyond these twelve has to be computed where it is used, because the object has no place to hold it.

That is what happens in the program. The tab label uses tabFontSp plus 5 when selected. One row is padded by side minus 10, floored at zero. The search box is clipped with half of searchHeight, and the configured category navigation uses half of sectionPadding vertically. The gap of 14 or 18 is picked from the compact flag in two different files, one Kotlin and one Java. These are layout decisions of the same kind as the ones already stored, and they sit outside the object whose job is to hold them.

The practical cost is that a layout cannot depart from those proportions. If I want the regular layout to have a less rounded search box, I can only lower searchHeight, which also shrinks the box, or change the screen for every layout. The 14 or 18 gap is worse, since it must be kept the same in two places by hand and the only lever is a boolean that other code also reads.

I want these five sizes to be real fields: selectedTabFontSp, narrowSide, blockGap, searchCorner and categoryNavPadding. Plain getters that compute the same expressions would remove the repetition, but the proportions would still be fixed, so a layout still could not choose its own. Fields also fit how the class already works, with public final values that callers read directly from both languages.

The twelve-argument constructor has to stay, because the two layouts the program builds call it with positional values. I keep its parameter list untouched and have it delegate to a new constructor that takes all seventeen values. The delegation is where the five existing rules live from now on. The two constructors differ in argument count, so no current call becomes ambiguous.

Using a NaN sentinel to mean "work it out for me" is tempting, since it would need only one constructor. I reject it because the present constructor accepts NaN on purpose and prints it as Dp.Unspecified. Giving NaN a second meaning for some fields would make the object surprising, and the int font size has no NaN at all. Separate constructors leave every passed value meaning exactly what it says.

The compact layout is a good check. It is built with compact true, side 14, searchHeight 36, tabFontSp 17 and sectionPadding 10. Today the object holds only those, and the screens arrive at 22 for the selected tab, 4 for the narrower side, 14 for the gap, 18 for the corner and 5 for the navigation. With the delegating constructor the new fields hold 22, 4, 14, 18 and 5. The regular layout, with side 18, searchHeight 40, tabFontSp 19 and sectionPadding 14, gets 24, 8, 18, 20 and 7.

The edges need to agree as well. With side 6 the subtraction gives minus 4, and Math.max turns it into 0, as the screen's own floor does. With side exactly 10 the result is 0. A NaN side stays NaN through Math.max, and a NaN searchHeight or sectionPadding stays NaN when halved, so an unspecified input yields an unspecified derived size and not a misleading zero. The explicit constructor applies no floor, which matches its documented rule of storing values as given.

Equality must take in the new fields, otherwise two layouts that differ only in corner radius would pass as the same, and a screen that skips work on equal metrics could keep the old shape. I continue the existing pattern: a plain comparison for the int and Float.compare for the four floats. Two instances from the twelve-argument constructor compare as they do today, because the five extra values follow entirely from the twelve. An instance that spells out the same derived numbers also equals one that leaves them out.

The hash has to follow. At present bottomPadding is the last field and is added without a multiply. It now gets multiplied by 31 like the others before it, the next four new fields are not special either except for the last, and categoryNavPadding takes the closing position. The numeric hash of a given layout therefore changes. That is acceptable for an in-memory value whose contract is only that equal instances agree, and I see no reason for anyone to store it.

The printed text grows at the end. The compact layout's string now closes with bottomPadding=16.0.dp and a bracket. Afterwards that bracket moves behind selectedTabFontSp=22, narrowSide=4.0.dp, blockGap=14.0.dp, searchCorner=18.0.dp and categoryNavPadding=5.0.dp. Everything up to bottomPadding keeps its order and wording. The font size prints raw, like tabFontSp, and the others go through dpText so that NaN reads as Dp.Unspecified.

A few comments would become false and have to move with the code. The header says tabFontSp alone prints as a plain int, the equality comment counts twelve fields, the hash comment speaks of a single int field, and the string comment names tabFontSp as the only raw number. I also want the twelve-argument constructor to document its five rules with a worked example, since that is now the one place a reader should look for them.

I leave the screens alone here. They can keep computing their expressions and will get the same numbers as before, but a layout that sets its own searchCorner only shows it once the search box reads that field. Switching those expressions over is a separate and mechanical follow-up, and for layouts built from twelve values it should make no visible difference, as the rules are the same.

A test should pin the five derived values for both existing layouts, the zero floor with a side below 10, and NaN carrying through from side. It should also check that the long constructor with those same derived numbers gives an equal object with an equal hash, and that changing any one of the five alone breaks equality. Finally, one assertion on the end of the printed string fixes the order and the split between raw and dp values.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of bookstore layout sizes, with field-by-field equality, hashing and a
- * readable string. The float fields print as dp values through dpText, and tabFontSp prints as a
- * plain int. compact is carried as a flag next to them. Two instances built from the same numbers
+ * readable string. The float fields print as dp values through dpText, and the two font sizes print
+ * as plain ints. compact is carried as a flag next to them. The last five sizes may be left out
+ * when an instance is built; they are then worked out from the other values, so a layout only has
+ * to state them where it departs from the usual proportions. Two instances built from the same numbers
  * are equal and hash alike, so either can stand in for the other wherever equality is checked.
  */
 package com.priratra.chengziqipao;
@@ -19,12 +21,42 @@
     public final float sectionPadding;
     public final float gridGap;
     public final float bottomPadding;
-
-    /**
-     * Stores every value as given, with no range checks; NaN is accepted and later prints as
-     * Dp.Unspecified.
+    /** Font size of the selected tab; the other tabs use tabFontSp. */
+    public final int selectedTabFontSp;
+    /** Horizontal padding for rows that sit closer to the edge than side. */
+    public final float narrowSide;
+    /** Vertical gap above a block of content. */
+    public final float blockGap;
+    /** Corner radius of the search box. */
+    public final float searchCorner;
+    /** Vertical padding around the category navigation. */
+    public final float categoryNavPadding;
+
+    /**
+     * Builds a layout from the twelve basic values and works out the other five sizes from them:
+     * selectedTabFontSp is tabFontSp plus 5, narrowSide is side less 10 but never below 0,
+     * blockGap is 14 when compact and 18 otherwise, searchCorner is half of searchHeight, and
+     * categoryNavPadding is half of sectionPadding. Example: compact = true, side = 14f,
+     * searchHeight = 36f, tabFontSp = 17 and sectionPadding = 10f give selectedTabFontSp = 22,
+     * narrowSide = 4f, blockGap = 14f, searchCorner = 18f and categoryNavPadding = 5f. A size
+     * worked out from a NaN value is NaN as well.
      */
     public BookstoreMetrics(boolean compact, float side, float searchHeight, int tabFontSp, float tabGap, float recommendationTopHeight, float whitePanelOffset, float heroTextTop, float categoryTopPadding, float sectionPadding, float gridGap, float bottomPadding) {
+        this(compact, side, searchHeight, tabFontSp, tabGap, recommendationTopHeight,
+                whitePanelOffset, heroTextTop, categoryTopPadding, sectionPadding, gridGap,
+                bottomPadding,
+                tabFontSp + 5,
+                Math.max(side - 10.0f, 0.0f),
+                compact ? 14.0f : 18.0f,
+                searchHeight / 2.0f,
+                sectionPadding / 2.0f);
+    }
+
+    /**
+     * Takes all seventeen values, for a layout that sets the last five sizes itself. Stores every
+     * value as given, with no range checks; NaN is accepted and later prints as Dp.Unspecified.
+     */
+    public BookstoreMetrics(boolean compact, float side, float searchHeight, int tabFontSp, float tabGap, float recommendationTopHeight, float whitePanelOffset, float heroTextTop, float categoryTopPadding, float sectionPadding, float gridGap, float bottomPadding, int selectedTabFontSp, float narrowSide, float blockGap, float searchCorner, float categoryNavPadding) {
         this.compact = compact;
         this.side = side;
         this.searchHeight = searchHeight;
@@ -37,10 +69,15 @@
         this.sectionPadding = sectionPadding;
         this.gridGap = gridGap;
         this.bottomPadding = bottomPadding;
-    }
-
-    /**
-     * Checks all twelve fields in declaration order and stops at the first difference. Floats go
+        this.selectedTabFontSp = selectedTabFontSp;
+        this.narrowSide = narrowSide;
+        this.blockGap = blockGap;
+        this.searchCorner = searchCorner;
+        this.categoryNavPadding = categoryNavPadding;
+    }
+
+    /**
+     * Checks all seventeen fields in declaration order and stops at the first difference. Floats go
      * through Float.compare, so two NaN values count as equal while 0.0 and -0.0 count as
      * different. This matches the Float.hashCode values used in hashCode, which keeps equals and
      * hashCode consistent.
@@ -90,6 +127,21 @@
         if (Float.compare(this.bottomPadding, bookstoreMetrics.bottomPadding) != 0) {
             return false;
         }
+        if (this.selectedTabFontSp != bookstoreMetrics.selectedTabFontSp) {
+            return false;
+        }
+        if (Float.compare(this.narrowSide, bookstoreMetrics.narrowSide) != 0) {
+            return false;
+        }
+        if (Float.compare(this.blockGap, bookstoreMetrics.blockGap) != 0) {
+            return false;
+        }
+        if (Float.compare(this.searchCorner, bookstoreMetrics.searchCorner) != 0) {
+            return false;
+        }
+        if (Float.compare(this.categoryNavPadding, bookstoreMetrics.categoryNavPadding) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -97,7 +149,7 @@
      * Folds the fields in declaration order as h = (fieldHash + h) * 31, starting from
      * Boolean.hashCode(compact). The last field is added without a final multiply. Example with
      * two fields only: compact = true gives 1231 * 31 = 38161, and the next field's hash is then
-     * added to it. The int field hashes to its own value.
+     * added to it. Each int field hashes to its own value.
      */
     @Override
     public final int hashCode() {
@@ -112,13 +164,18 @@
         int categoryHash = (Float.hashCode(this.categoryTopPadding) + heroTextHash) * 31;
         int sectionHash = (Float.hashCode(this.sectionPadding) + categoryHash) * 31;
         int gridGapHash = (Float.hashCode(this.gridGap) + sectionHash) * 31;
-        return Float.hashCode(this.bottomPadding) + gridGapHash;
-    }
-
-    /**
-     * Dp fields are formatted through dpText first, then appended with compact and the raw
-     * tabFontSp in declaration order. Example: side = 16f yields ", side=16.0.dp" and tabFontSp =
-     * 14 yields ", tabFontSp=14".
+        int bottomHash = (Float.hashCode(this.bottomPadding) + gridGapHash) * 31;
+        int selectedTabFontHash = (Integer.hashCode(this.selectedTabFontSp) + bottomHash) * 31;
+        int narrowSideHash = (Float.hashCode(this.narrowSide) + selectedTabFontHash) * 31;
+        int blockGapHash = (Float.hashCode(this.blockGap) + narrowSideHash) * 31;
+        int searchCornerHash = (Float.hashCode(this.searchCorner) + blockGapHash) * 31;
+        return Float.hashCode(this.categoryNavPadding) + searchCornerHash;
+    }
+
+    /**
+     * Dp fields are formatted through dpText and appended with compact and the two raw font sizes
+     * in declaration order. Example: side = 16f yields ", side=16.0.dp" and tabFontSp = 14 yields
+     * ", tabFontSp=14".
      */
     @Override
     public final String toString() {
@@ -144,7 +201,13 @@
         sb.append(tabGapText).append(", recommendationTopHeight=").append(recommendationText).append(", whitePanelOffset=");
         sb.append(panelOffsetText).append(", heroTextTop=").append(heroTextText).append(", categoryTopPadding=");
         sb.append(categoryText).append(", sectionPadding=").append(sectionText).append(", gridGap=");
-        return sb.append(gridGapText).append(", bottomPadding=").append(bottomText).append(")").toString();
+        sb.append(gridGapText).append(", bottomPadding=").append(bottomText);
+        sb.append(", selectedTabFontSp=").append(this.selectedTabFontSp);
+        sb.append(", narrowSide=").append(dpText(this.narrowSide));
+        sb.append(", blockGap=").append(dpText(this.blockGap));
+        sb.append(", searchCorner=").append(dpText(this.searchCorner));
+        sb.append(", categoryNavPadding=").append(dpText(this.categoryNavPadding));
+        return sb.append(")").toString();
     }
 
     /** A Dp field as Dp.toString writes it: "Dp.Unspecified" for NaN, else the value and ".dp". */
